Reading a surface back into a Bitmap creates the pixels upside down and then fixes them by rotating the whole image 180° and mirroring it again. That builds extra full-size bitmaps just to reverse the row order, which is wasteful for large surfaces. The capture should produce the same top-row-first image directly from the read-back pixels, without the detour through extra images.

Today `capture()` reads `width * height * 4` bytes with `glReadPixels` into a direct buffer and copies them straight into an ARGB_8888 bitmap. GL returns the bottom row first, so the fix-up is `ImageUtils.flipHorizontal(ImageUtils.rotate(bitmap, 180))`. A 180° turn sends pixel (x, y) to (w−1−x, h−1−y), and the horizontal mirror then sends w−1−x back to x. Together they leave (x, h−1−y), which is a plain vertical flip. Reaching a vertical flip through two whole-image transforms is indirect and hard to read. The helpers probably each allocate a new bitmap as well, so one capture of a 1920×1080 surface holds about three 8,294,400-byte images at once instead of one.

The direct fix is to reverse the row order in the byte buffer before it reaches the bitmap. Then `copyPixelsFromBuffer` fills the bitmap already top row first, and that bitmap is what gets returned. I swap rows in place in `pixels`: row y trades places with row height−1−y for y below height/2, using two row-sized scratch arrays. This needs no second full-size buffer. I also considered putting a single vertical-flip helper next to the existing ones, but that still builds a second bitmap. Reordering the bytes keeps the logic inside the one method that knows the data arrived bottom-up. With no other use of `ImageUtils` left here, its import goes too.

Edge cases. With an odd height, the middle row has no partner and stays where it is, which is correct for a vertical flip. With a height of 1 the loop does not run at all. The row stride is exactly `width * 4`. Each RGBA row is a multiple of 4 bytes, so the default pack alignment adds no padding. `glReadPixels` leaves the buffer position unchanged, but the swapping moves it. For that reason I rewind before `copyPixelsFromBuffer`, which reads from the current position. The "PhotoCapture does" remark goes away, because the flip is no longer done the way it is there.

A caller gets the same pixels as before. The only difference is that the returned bitmap is now the mutable one made by `Bitmap.createBitmap(width, height, ...)`. Before, it was whatever the helpers returned, which were probably immutable copies. The snapshot path only reads the result, so this should not matter.

Two examples show the results match. For a 2×2 read-back with bytes ordered [a b | c d], where a b is the GL bottom row, the old path gives rotate → [d c | b a] and mirror → [c d | a b]. The new swap also gives [c d | a b]. For a 1×3 read-back [r0 | r1 | r2], both give [r2 | r1 | r0]. A test should render a gradient or a known corner colour into a small pbuffer with both odd and even heights. It should check that `capture()` puts the top-left colour at pixel (0, 0) and keeps the middle row of the odd case intact.

@@ -11,8 +11,6 @@
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
-
-import com.valdelix.baselibrary.utils.ImageUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -59,16 +57,33 @@
 
     /** What the surface holds now, top row first. */
     public Bitmap capture() {
+        int rowBytes = width * 4;
         // 4 bytes per RGBA pixel, e.g. a 1920×1080 surface needs 8,294,400 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.LITTLE_ENDIAN);
         // Reads from whatever surface is current on this thread, so start() must have been called
         // on this one.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL rows start at the bottom: swap them in place so the top row comes first. With an odd
+        // height the middle row stays where it is.
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int y = 0; y < height / 2; y++) {
+            int topAt = y * rowBytes;
+            int bottomAt = (height - 1 - y) * rowBytes;
+            pixels.position(topAt);
+            pixels.get(top);
+            pixels.position(bottomAt);
+            pixels.get(bottom);
+            pixels.position(topAt);
+            pixels.put(bottom);
+            pixels.position(bottomAt);
+            pixels.put(top);
+        }
+        pixels.rewind();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // GL_RGBA bytes go straight into ARGB_8888, whose in-memory byte order is also R, G, B, A.
         bitmap.copyPixelsFromBuffer(pixels);
-        // GL rows start at the bottom: turned and mirrored, as PhotoCapture does
-        return ImageUtils.flipHorizontal(ImageUtils.rotate(bitmap, 180));
+        return bitmap;
     }
 
     public void stop() {
